Once an option image cannot be found, the question list falls back to rows of plain labels, and nothing in those rows shows which answer has been chosen. A customer returning to an answered question, or tapping an option, gets no visible sign of the pick. In label-only rows, please put a check mark (✓) and a space before the chosen option's label, both when the row is built and right after a tap. If images are already off after a tap, that row should switch to labels at once. Rows with images must look as they do now.

The header comment states the fallback plainly: a single failed lookup turns images off for the whole adapter, and after that rows show labels only. The block that runs when drawablesAvailable is false hides option1Image to option4Image and does nothing else. The selected image is the thing that distinguishes the chosen option, so hiding the images also hides the answer. The data is still there; the row simply stops expressing it.

The cause is that the fallback only takes something away. It treats missing images as a cosmetic loss, while the images also carry state. The row therefore needs a second way to show the choice, one that depends on no resource lookup, since failed lookups are exactly what brings it into this mode.

I want the mark to live in the label text itself, as a check mark and a space. Bold type is the obvious alternative, but it has to be undone when the customer changes the answer, and resetting a style on a label that may carry its own typeface is easy to get wrong. Text is simple: setting all the labels again from the options clears the old mark and writes the new one in one pass. It also needs no new resource, and the label's text is something a screen reader can work with.

Take two options with labels Good and Bad and moods happy and sad, and a stored answer of sad. With images off, the present block hides four images and the row reads Good and Bad, exactly as it would for an unanswered question. With the new block calling showLabelsOnly, the first label is set to Good and the second to ✓ Bad. If the stored answer is null, both stay plain, which is right because nothing has been chosen.

The check stays after the loop over the options, and that placement matters more now. A lookup can fail on a later option, when earlier labels in the same row have probably been set already. Because showLabelsOnly goes over every slot again, the mark lands on the right option even if that option comes before the one whose image is missing. Marking inside the loop would miss that case.

Building the row is only half of the problem. A tap goes to the handler assigned to optionClickListener, which the header describes as saving the pick and redrawing the images. In a label-only row those images are hidden, so a redraw of them shows the customer nothing. Without something extra on the tap path, the mark would sit on the old answer until the row is built again, which is worse than having no mark.

So I wrap the existing handler instead of replacing it. LabelUpdatingClickListener first calls the row's own handler with the same view, then looks at drawablesAvailable. Saving and redrawing stay where they are, and the wrapper only adds what the row should look like afterwards. The field is a View.OnClickListener either way, so whatever attaches it to the tiles needs no change.

The order of those two steps is deliberate. An unanswered row needs only the plain images, so a missing selected image can go unnoticed until the first tap. The redraw inside the row's handler is then probably what discovers it and turns images off. Checking the flag before the handler would miss that tap. Checking it afterwards means the tapped row drops its images and shows the mark at once.

For the answer to mark after a tap, I take the option stored on the tapped view under R.string.option_key and use its mood. I could read the sub-question's stored answer again, but that relies on the handler having already written it there. The tag says directly which option was touched. It is worth checking that every tile using this listener carries the tag, as the header says it does.

Continuing the example, the customer sees ✓ Bad and taps Good. Today both labels stay as they were, with nothing to confirm the tap. With the wrapper, the row's handler runs first, then showLabelsOnly receives happy, so the labels become ✓ Good and Bad. The old mark disappears because each label is rebuilt from its option, not from the text currently on screen, so marks cannot pile up after repeated taps either.

The comparison in getOptionLabel tests the selected answer for null and then calls equals on it, passing the option's mood. I choose that direction on purpose: label-only rows should not start failing because an option has no mood, now that they look at moods at all. An option without a mood just never gets the mark. If two options share a mood, both are marked, which is simply what comparing by mood means.

Slots keep their existing rule. The comment beside the listener says that only positions 0 to 3 map to a slot and that options past the fourth are never shown. showLabelsOnly follows that, so with six options it touches four labels, and with two options it leaves the third and fourth texts alone. An answer that matches a fifth option still has nowhere to appear; that is a limit of the layout and not something this change should settle.

Rows with images are left alone. Both calls to showLabelsOnly sit behind the check on drawablesAvailable, so while images are on, a tap does what the row's handler does and nothing more. Other rows already on screen when images go off are not rebuilt by this; each one changes when it is next built or tapped. I prefer that to refreshing the whole list from inside a tap, which could disturb scrolling for little gain.

A test should use option names that have no drawable and check three things: a stored answer gives exactly one label starting with the check mark, a null answer gives none, and tapping another option moves the mark while the row's own handler still runs. A second case should provide the plain images but not the selected ones, tap an unanswered row, and expect hidden images and a marked label straight away. A last case with all images present should find every label unmarked before and after a tap.

@@ -3,7 +3,9 @@
  * by every row. getView gives each tile the sub-question and option as tags, plus a click handler
  * that saves the pick and redraws the images. It also attaches one touch listener that keeps the
  * list's parent from intercepting presses. Option images are looked up by resource name. A single
- * failed lookup turns images off for the whole adapter, after which rows show labels only.
+ * failed lookup turns images off for the whole adapter, after which rows show labels only, with a
+ * check mark before the label of the chosen option. A tap made while images are off, or one that
+ * turns them off, moves the mark in the tapped row at once.
  */
 package com.dorveza.dravevan.order;
 
@@ -39,6 +41,11 @@
      */
     int[] questionColors = {R.color.question_color1, R.color.question_color2, R.color.question_color3,
             R.color.question_color4, R.color.question_color5};
+
+    /**
+     * Check mark and space put before the chosen option's label in rows that show labels only.
+     */
+    static final String SELECTED_LABEL_PREFIX = "\u2713 ";
 
     /**
      * Made once, with the first parent passed to getView, and reused for every tile.
@@ -112,7 +119,9 @@
 
         holder.questionText.setText(subQuestion.getName());
 
-        optionClickListener = new MultipleQuestionListAdapter$2(this, holder);
+        // The row's own handler saves the pick; the wrapper then keeps label-only rows up to date.
+        optionClickListener = new LabelUpdatingClickListener(
+                new MultipleQuestionListAdapter$2(this, holder), holder);
 
         // Only j from 0 to 3 maps to a slot. Options past the fourth are never shown, and slots
         // past options.size() keep their inflated state.
@@ -180,12 +189,9 @@
         }
 
         // Checked after the loop, so a lookup that failed midway still hides all four images in
-        // this row.
+        // this row and marks the chosen option, whichever slot it is in.
         if(!drawablesAvailable) {
-            holder.option1Image.setVisibility(View.GONE);
-            holder.option2Image.setVisibility(View.GONE);
-            holder.option3Image.setVisibility(View.GONE);
-            holder.option4Image.setVisibility(View.GONE);
+            showLabelsOnly(holder, selectedAnswer);
         }
 
 
@@ -218,6 +224,52 @@
         }
 
         return drawableId;
+    }
+
+    /**
+     * Hides the four images of a row and sets its labels again, so that only the option whose
+     * mood equals selectedAnswer carries the check mark. A null answer leaves every label plain.
+     */
+    void showLabelsOnly(MultipleQuestionListAdapter$QuestionViewHolder holder, String selectedAnswer) {
+        holder.option1Image.setVisibility(View.GONE);
+        holder.option2Image.setVisibility(View.GONE);
+        holder.option3Image.setVisibility(View.GONE);
+        holder.option4Image.setVisibility(View.GONE);
+
+        // Same slots as in getView: options past the fourth have no label to set.
+        for(int j=0; j<options.size(); j++) {
+
+            if(j==0) {
+                holder.option1Text.setText(getOptionLabel(j, selectedAnswer));
+            }
+
+            if(j==1) {
+                holder.option2Text.setText(getOptionLabel(j, selectedAnswer));
+            }
+
+            if(j==2) {
+                holder.option3Text.setText(getOptionLabel(j, selectedAnswer));
+            }
+
+            if(j==3) {
+                holder.option4Text.setText(getOptionLabel(j, selectedAnswer));
+            }
+        }
+    }
+
+    /**
+     * Returns the option's label, with the check mark in front when its mood equals
+     * selectedAnswer. An option without a mood is never marked.
+     */
+    String getOptionLabel(int index, String selectedAnswer) {
+        OrderStatusQuestionOption option = options.get(index);
+        String label = option.getOptionImageUrl();
+
+        if(selectedAnswer != null && selectedAnswer.equals(option.getOptionMood())) {
+            label = SELECTED_LABEL_PREFIX + label;
+        }
+
+        return label;
     }
 
     // looks up a drawable by the first name, then the second; turns drawables off when neither exists
@@ -247,4 +299,32 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * Runs the row's own click handler and then, when images are off, shows the row as labels
+     * with the tapped option marked.
+     */
+    class LabelUpdatingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener rowClickListener;
+        private final MultipleQuestionListAdapter$QuestionViewHolder holder;
+
+        LabelUpdatingClickListener(View.OnClickListener rowClickListener,
+                                   MultipleQuestionListAdapter$QuestionViewHolder holder) {
+            this.rowClickListener = rowClickListener;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            rowClickListener.onClick(view);
+
+            // Checked after the row's handler, because its redraw can be what turns images off.
+            if(!drawablesAvailable) {
+                OrderStatusQuestionOption picked =
+                        (OrderStatusQuestionOption) view.getTag(R.string.option_key);
+                showLabelsOnly(holder, picked.getOptionMood());
+            }
+        }
+    }
 }
